Pressing Save in the profile editor always sends a full update, even when the user has touched nothing. It also recreates both contact entries from the text on screen. A change of name alone therefore strips the type from the additional contact, because that entry is always rebuilt without one.

Contacts the user has not edited should go back exactly as received. Saving a valid, untouched form should close the card and report success to the caller without contacting the server. If an earlier save from the same card may have reached the server, Save must still send.

The Save path today asks one question, whether the input is valid. When validateInputData returns true, onSaveProfile calls saveProfile, which builds a new MobileProfileDTO and starts a SaveProfileAsyncTask. Nothing compares the form with the profile it was filled from. A user who opens the card, reads it and presses Save costs a round trip and waits for it, and whatever was loaded is written back over the server's state.

The second problem sits in createUpdatedProfileDto. SoapMapper is handed the received profile and the new instance, and then both contacts are replaced whatever happened on screen. A non-empty extra field always yields a new ContactInfoDTO with a null type, the field's text and the old privacy setting. The phone is rebuilt the same way, except that its type is always PHONE. Anything else the received entry carried is lost, and the type certainly is for the additional contact.

Both problems have the same cause: the fragment does not know which fields the user edited. Once it knows that, the choice between sending and closing and the choice between keeping and rebuilding a contact both follow. So I treat this as one piece of work and not as two separate fixes.

For the baseline I could compare each field with the value in dto. I prefer to read each field back with indemnify straight after it is filled, and compare later with the same call. The widget or indemnify may normalise text, and a received null shows as an empty field. Reading both sides the same way stops such differences from looking like edits. It also avoids a separate null rule for the phone and the additional contact.

The moment of that reading matters. Android restores saved view state after the view has been created, so a baseline taken at the end of onCreateCardView holds the received values, not the user's half-finished typing. If the activity is recreated, the restored text is compared with the received profile and still counts as an edit. A text watcher with a dirty flag would need more care here, since it fires on programmatic changes too, and it would stay dirty after the user typed something and then put it back.

Take a profile whose name is "Front desk" and whose additional contact has the content "room 12", some non-null type and a privacy setting. The user changes the name to "Help desk" and saves. Under the present lines the outgoing additional contact is a new entry with a null type, "room 12" and the old privacy setting. Under the new ones the extra field still reads "room 12", equal to its baseline, so the received entry itself goes into the copy with its type intact, while the name becomes "Help desk".

Now take the same profile with nothing touched. Today, valid input goes directly to saveProfile and a task is started. With the new check all four comparisons are equal, hasEdits returns false, and finishUnchanged hands the target fragment RESULT_OK with a profile under EXTRA_PROFILE_DTO and then calls goBack. I report success and not cancellation because the user did press Save, and the caller should take its ordinary success route. The profile in that result still comes from createUpdatedProfileDto, so the caller gets a separate copy as before.

Emptiness needs a deliberate order. createUpdatedContact looks first at whether the content is empty and returns null if so, exactly as the present branches do, so clearing the phone still removes mPrimaryPhone. Only after that does it consider whether the received entry can be kept. An edited contact is rebuilt as today, with the received privacy setting if there was an entry and PUBLIC if there was none. An edited additional contact therefore still has a null type. Changing that would be a separate decision about what the type means for new text, and I leave it alone.

There is a trap in skipping requests. A save can fail from the user's point of view after the server has already accepted the update, for instance if the connection drops before the answer arrives. The form probably stays open in that case. If the user then puts the old text back and presses Save, every field matches its baseline, yet the server may hold the abandoned values. Closing without a request would silently leave them there.

For that reason I record that a save has been attempted, and from then on Save always sends. The flag is set immediately before saveProfile is called and is never cleared, which errs towards one request too many. It also has to survive recreation of the fragment, otherwise rotating the device after a failed save would reopen the same hole. So it goes into the instance state under its own key and is read back in onCreate, next to the profile argument.

Validation stays ahead of the new decision. A profile that arrives with a value the validator rejects still produces the alert when Save is pressed, touched or not. I considered letting an untouched form close without that check, but the alert is how the user learns that something needs correcting today, and nothing in this need asks for it to go away. The name and the note also keep their present handling, since they are plain text and carry nothing beyond what the field shows.

Closing an untouched form does not depend on a target fragment. If one is set it gets the result, and goBack runs either way, because a Save button that visibly does nothing would be worse than the request it replaces. UserProfileAgent creates the fragment with its no-argument constructor, and that keeps working, as do the argument and the result key. What a caller can notice is a faster success for an untouched form and a fuller additional contact after a save.

Reusing the received ContactInfoDTO means the copy and the original point to the same contact object. Nothing in the code I am touching writes into a contact entry, so the promise that the received dto is not changed holds here. Whether SoapMapper ever modifies nested objects still has to be checked, though it probably only assigns fields.

A test should pin down a few cases. An untouched valid form gives RESULT_OK with no update call. A change of name alone sends the additional contact with its original type. Clearing the phone sends a null mPrimaryPhone, and a phone typed where none existed is tagged PHONE with PUBLIC privacy. The last case is the one most easily broken later: after a failed save, restoring the original text and pressing Save again must still reach the server, including when the fragment is recreated in between.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's profile in a modal card. The profile arrives as a serializable argument and
- * fills four text fields. On save the input is validated, rebuilt into a new MobileProfileDTO and
- * sent to the server by a background AsyncTask. The received dto itself is not changed. On success
+ * fills four text fields. On save the input is validated and rebuilt into a new MobileProfileDTO,
+ * in which contacts the user did not edit stay as received. A background AsyncTask sends it to the
+ * server, unless nothing was edited. The received dto itself is not changed. On success
  * the edited copy goes back to the target fragment under EXTRA_PROFILE_DTO with RESULT_OK and the
  * card closes, while Cancel reports RESULT_CANCELED. View fields are nulled in onDestroyView, so
  * the task checks progressContainerView before using it.
@@ -43,6 +44,20 @@
      * result under the same name it used to pass the profile in.
      */
     public static final String EXTRA_PROFILE_DTO = "extra_profile_dto";
+    private static final String STATE_SAVE_ATTEMPTED = "state_save_attempted";
+    /**
+     * What each field read right after it was filled from the received profile. A field that still
+     * reads the same counts as not edited.
+     */
+    private String loadedName;
+    private String loadedPhone;
+    private String loadedAbout;
+    private String loadedExtra;
+    /**
+     * True once a save was started. Even a failed one may have reached the server, so from then on
+     * the received profile no longer tells what the server holds.
+     */
+    private boolean saveAttempted;
     /**
      * Profile as received. It is the source for the form fields and for the privacy settings
      * carried over when contacts are rebuilt.
@@ -62,6 +77,7 @@
         // this line throws, and a missing extra leaves dto null, so onCreateCardView fails on
         // dto.mName.
         dto = (MobileProfileDTO) getArguments().getSerializable(EXTRA_PROFILE_DTO);
+        saveAttempted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_ATTEMPTED);
     }
 
     @Override
@@ -79,6 +95,12 @@
         aboutEditText.setText(dto.mNote);
         extraEditText = (EditText) root.findViewById(R.id.editTextExtra);
         extraEditText.setText(dto.mAdditionalContact != null ? dto.mAdditionalContact.mContent : null);
+        // Read before Android restores saved view state, so text typed before a recreation still
+        // counts as an edit.
+        loadedName = indemnify(nameEditText);
+        loadedPhone = indemnify(phoneEditText);
+        loadedAbout = indemnify(aboutEditText);
+        loadedExtra = indemnify(extraEditText);
         // Only the name field is given to the locker, which onSetupButtons also attaches to the
         // Save button.
         locker.attachToTextFields(nameEditText);
@@ -125,13 +147,45 @@
         super.onDestroyView();
     }
 
-    /**
-     * On a failed check validateInputData has already shown the alert, and nothing is sent.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_ATTEMPTED, saveAttempted);
+    }
+
+    /**
+     * On a failed check validateInputData has already shown the alert, and nothing is sent. A
+     * valid form without edits closes as a success, also without a request.
      */
     private void onSaveProfile() {
         if (validateInputData()) {
-            saveProfile();
-        }
+            if (saveAttempted || hasEdits()) {
+                saveAttempted = true;
+                saveProfile();
+            } else {
+                finishUnchanged();
+            }
+        }
+    }
+
+    private boolean hasEdits() {
+        return isEdited(nameEditText, loadedName)
+                || isEdited(phoneEditText, loadedPhone)
+                || isEdited(aboutEditText, loadedAbout)
+                || isEdited(extraEditText, loadedExtra);
+    }
+
+    private boolean isEdited(EditText editText, String loaded) {
+        return !indemnify(editText).equals(loaded);
+    }
+
+    private void finishUnchanged() {
+        if (getTargetFragment() != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PROFILE_DTO, createUpdatedProfileDto());
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+        }
+        goBack();
     }
 
     private void saveProfile() {
@@ -141,13 +195,12 @@
 
     /**
      * An empty field removes its value by setting it to null; for example, a cleared phone field
-     * gives mPrimaryPhone null. A non-empty contact keeps the old entry's privacy setting, or gets
-     * PUBLIC when there was no old entry.
+     * gives mPrimaryPhone null. Contacts follow the rules of createUpdatedContact.
      */
     private MobileProfileDTO createUpdatedProfileDto() {
         MobileProfileDTO dto = new MobileProfileDTO();
-        // Hands the received profile and the new instance to SoapMapper before the form values
-        // below overwrite name, note and both contacts.
+        // Hands the received profile and the new instance to SoapMapper before name, note and
+        // both contacts are set below.
         SoapMapper.map(this.dto, dto);
         dto.mName = indemnify(nameEditText);
         if (!indemnify(aboutEditText).isEmpty()) {
@@ -155,27 +208,34 @@
         } else {
             dto.mNote = null;
         }
-        if (!indemnify(extraEditText).isEmpty()) {
-            // The additional contact is built with a null type, while the phone entry below is
-            // tagged PHONE.
-            dto.mAdditionalContact = new ContactInfoDTO(
-                    null,
-                    indemnify(extraEditText),
-                    this.dto.mAdditionalContact != null ? this.dto.mAdditionalContact.mPrivacySetting : new Privacy(Privacy.Value.PUBLIC)
-            );
-        } else {
-            dto.mAdditionalContact = null;
-        }
-        if (!indemnify(phoneEditText).isEmpty()) {
-            dto.mPrimaryPhone = new ContactInfoDTO(
-                    new ContactInfoType(ContactInfoType.Value.PHONE),
-                    indemnify(phoneEditText),
-                    this.dto.mPrimaryPhone != null ? this.dto.mPrimaryPhone.mPrivacySetting : new Privacy(Privacy.Value.PUBLIC)
-            );
-        } else {
-            dto.mPrimaryPhone = null;
-        }
+        // An edited additional contact is built with a null type, while an edited phone entry is
+        // tagged PHONE.
+        dto.mAdditionalContact = createUpdatedContact(extraEditText, loadedExtra,
+                this.dto.mAdditionalContact, null);
+        dto.mPrimaryPhone = createUpdatedContact(phoneEditText, loadedPhone,
+                this.dto.mPrimaryPhone, new ContactInfoType(ContactInfoType.Value.PHONE));
         return dto;
+    }
+
+    /**
+     * An empty field gives null, and a field without edits gives the received entry itself. An
+     * edited contact is rebuilt with the given type and keeps the old entry's privacy setting, or
+     * gets PUBLIC when there was no old entry.
+     */
+    private ContactInfoDTO createUpdatedContact(EditText editText, String loaded,
+                                                ContactInfoDTO received, ContactInfoType type) {
+        String content = indemnify(editText);
+        if (content.isEmpty()) {
+            return null;
+        }
+        if (received != null && !isEdited(editText, loaded)) {
+            return received;
+        }
+        return new ContactInfoDTO(
+                type,
+                content,
+                received != null ? received.mPrivacySetting : new Privacy(Privacy.Value.PUBLIC)
+        );
     }
 
     /**
